Posting the competition photo to the Facebook wall quietly does nothing when there is no valid Facebook session. The image url is ignored, the dismiss callback fires at once, and the player gets no post and no explanation. Because of this, every caller has to log in before it asks for a post.

Asking for a wall post should work on its own. When no valid session exists, the Facebook login window should open first. After a successful login, the post dialog should follow. A failed or cancelled login should end the flow through the dismiss callback exactly once, as the other outcomes do.

Today `postMessageOnWall` has three branches. A null url calls the dismiss callback and returns. A valid session builds the attachment bundle and opens the "stream.publish" dialog. An invalid session falls into the final `else`, which only calls the dismiss callback. So if the shared `Facebook` instance has no usable token, the request to post is thrown away without a sound. A player whose stored session has expired or was never restored simply sees the flow close. The competition controller hands its current photo url and a dismiss callback to this method. The callers that care about login do it themselves before they get here, through `authenticateLogin` followed by `SessionStore.save`. The method that is supposed to post on the wall therefore cannot do its job without that outside preparation.

What I want is for the invalid-session branch to run the login itself and then carry on with the post. The class already has almost everything needed. `authenticateLogin` starts the authorize call with the required permissions and reports only through its listener. `SessionStore` is in the same package and is used here for restoring, and callers use it to save the session with the same kind of arguments. The dialog code that follows a valid session is already in the method.

The simplest way to reuse that dialog code is to call `postMessageOnWall` again once login has succeeded. The second call sees a valid session and takes the existing dialog branch, including the `post_id` check and the Flurry event. I prefer this to pulling the dialog into a separate method. Moving it would reindent and rewrite the whole listener for no change in behaviour. Re-entering the public method also keeps the null-url guard and the session check in one place.

Re-entering opens a possible loop. If login reports completion but the session still isn't valid, the second call would fall back into the login branch and open the window again. So the login listener's `onComplete` checks `isSessionValid()` on the shared instance first. If the session is still not valid, it logs "Login finished without a valid session, no wall post made" and ends the flow through the dismiss callback. Only a valid session leads to the second call. That call comes after the check, so it reaches the dialog branch.

On a successful login the new session should survive the next launch, just as it does when callers log in by their own route. So `onComplete` saves it with `SessionStore.save(fb, (Activity)BaseActivity.getContext())`, in the same form callers already use. It also drops the cached credentials through `setFbCredentials(null)`. `setFacebookCredentials` returns true for any cached object without asking again. A fresh login may be for a different account than the one cached earlier, and the next credential request should fetch the "me" data for whoever is logged in now. The competition controller already clears credentials the same way when it wants them refetched, so this fits how the cache is treated elsewhere.

Threading needs care. `authenticateLogin` runs `authorize` on a new `Thread` and returns before the login even starts. Its listener callbacks may therefore arrive off the UI thread. The dialog and most likely the caller's dismiss callback touch the UI. The valid-session branch has always been entered from the caller's thread, and the dialog listener's callbacks come back on the UI thread. For the login path I move both outcomes onto the UI thread with `Activity.runOnUiThread`, using the same `(Activity)BaseActivity.getContext()` cast the file already uses for `authorize` and `dialog`. After success, that is the re-entry into `postMessageOnWall`. After failure, it is the dismiss callback. `runOnUiThread` is a plain platform call, so nothing new is needed and no new import is required.

The dismiss call with its null check, try and catch currently appears six times, in identical form apart from spacing and variable name. The login path adds four more exits, one for each login outcome. Copying the block four more times would make the "exactly once" promise in the method's comment harder to check. So I fold it into a small private helper that skips a null callback, calls it, and logs any exception through `GapiLog.e` without rethrowing. The five sites that remain use it. A second helper wraps the first in `runOnUiThread` for the login outcomes. The five remaining sites keep their behaviour. One small visible difference: exceptions thrown from inside the dialog listener were logged under the anonymous listener's class name and are now logged under `FacebookHandler`'s name, because the helper lives on the outer class.

The login listener also handles `onFacebookError`, `onError` and `onCancel`. Each one logs an info line with `Log.i("Facebook", ...)`, matching the existing "No wall post made" line, and then dismisses on the UI thread. For the two error callbacks the message includes `e.getMessage()`. I use `Log.i` rather than `GapiLog.e` there on purpose. `DialogError` is probably a plain `Throwable` and not an `Exception`, and the only `GapiLog.e` form in use takes an exception.

A worked example shows the difference. Take a non-null image url with an expired session and a callback that closes a popup. Under the present lines, `isSessionValid()` is false, the `else` branch calls the callback at once, no dialog appears and no Flurry event is logged. Under the new lines the login window appears first. If the player logs in and a token results, the session is saved, cached credentials become null, and `postMessageOnWall` runs again on the UI thread. It opens the "stream.publish" dialog with the same attachment JSON, built from the localized "post_fb_message" text and the url. If the dialog returns a `post_id`, `logFlurryf6PostonFB` is called with the competition's event id and name, and then the callback runs once. If the player cancels the login window instead, `onCancel` logs "Login cancelled, no wall post made" and the callback runs once on the UI thread.

A null url behaves as it does now. The guard runs before the session check, so no login window opens for a post that couldn't happen anyway, and the callback fires at once. A null dismiss callback is still allowed on every path, because both helpers return early for it. A valid session behaves exactly as before: no login, straight to the dialog, on the caller's thread.

What callers will notice: for an invalid session, the dismiss callback now arrives after the login finishes and on the UI thread, not synchronously during the call. Callers that already log in first never reach this branch, so they see no difference. The method's Javadoc and the "exactly once" comment at its top both list the invalid session as a dismiss path. They need rewording so that the dismiss paths named are the failed login, the cancelled login and the login that yields no valid session.

I am not touching `authenticateLogin` itself, the constructor, or the way `getFacebookInstance` builds the shared instance. The new path relies only on `authenticateLogin` driving login on the shared instance, which both of its current callers already depend on. The permissions, the attachment format and the Flurry call stay exactly as they are, since a server or analytics pipeline probably depends on them.

A test should pin down several things. With an invalid session and a non-null url, the call must not invoke the callback synchronously, and it must start login. A login completion that leaves the session invalid must invoke the callback exactly once and never open the dialog. A successful login must save the session, clear cached credentials and then reach the dialog. Cancel and both error callbacks must each invoke the callback exactly once. A null url must still dismiss immediately, without touching login.

@@ -69,25 +69,20 @@
 	}
 
 	/**
-	 * facebook API to post message on wall
+	 * facebook API to post message on wall. Without a valid session the facebook
+	 * login window is shown first and the post dialog follows a successful login.
 	 * @param _imgUrl - url from which facebook image is to be posted on wall
-	 * @param dismissCallback - called once posting has finished or was skipped
+	 * @param dismissCallback - called once posting has finished, was skipped or the login failed
 	 */
 	public void postMessageOnWall(String _imgUrl,final Callable<Void> dismissCallback) {
-		// Every path below calls dismissCallback exactly once when it is non-null: a null url, an
-		// invalid session, and each of the four dialog outcomes. Exceptions it throws are logged
-		// and never rethrown.
+		// Every path below calls dismissCallback exactly once when it is non-null: a null url, a
+		// login that fails, is cancelled or yields no valid session, and each of the four dialog
+		// outcomes. Exceptions it throws are logged and never rethrown.
 		final Facebook fb = getFacebookInstance();
 		final String imgUrl = _imgUrl;
 
 		if(imgUrl == null){
-			if(dismissCallback != null){
-				try {
-					dismissCallback.call();
-				} catch (Exception e) {
-					GapiLog.e(getClass().getName(), e);
-				}
-			}
+			notifyDismiss(dismissCallback);
 			return;
 		}
 
@@ -102,24 +97,12 @@
 
 				@Override
 				public void onFacebookError(FacebookError e) {
-					if(dismissCallback!=null){
-						try {
-							dismissCallback.call();
-						} catch (Exception e1) {
-							GapiLog.e(getClass().getName(), e1);
-						}
-					}
+					notifyDismiss(dismissCallback);
 				}
 
 				@Override
 				public void onError(DialogError e) {
-					if(dismissCallback!=null){
-						try {
-							dismissCallback.call();
-						} catch (Exception e1) {
-							GapiLog.e(getClass().getName(), e1);
-						}
-					}
+					notifyDismiss(dismissCallback);
 				}
 
 				@Override
@@ -136,35 +119,69 @@
 						Log.i("Facebook", "No wall post made");
 					}
 
-					if(dismissCallback!=null){
-						try {
-							dismissCallback.call();
-						} catch (Exception e1) {
-							GapiLog.e(getClass().getName(), e1);
-						}
-					}
+					notifyDismiss(dismissCallback);
 				}
 
 				@Override
 				public void onCancel() {
-					if(dismissCallback!=null){
-						try {
-							dismissCallback.call();
-						} catch (Exception e1) {
-							GapiLog.e(getClass().getName(), e1);
-						}
-					}
+					notifyDismiss(dismissCallback);
 				}
 			});
 		}else{
-			if(dismissCallback!=null){
-				try {
-					dismissCallback.call();
-				} catch (Exception e) {
-					GapiLog.e(getClass().getName(), e);
-				}
-			}
-		}
+			loginAndPost(imgUrl, dismissCallback);
+		}
+	}
+
+	/**
+	 * Shows the facebook login window for a wall post that has no valid session.
+	 * A successful login stores the session and shows the post dialog; any other
+	 * outcome ends the post flow through the dismiss callback.
+	 * @param imgUrl - url from which facebook image is to be posted on wall, never null
+	 * @param dismissCallback - called once posting has finished or was skipped
+	 */
+	private void loginAndPost(final String imgUrl, final Callable<Void> dismissCallback) {
+		authenticateLogin(new Facebook.DialogListener() {
+
+			@Override
+			public void onComplete(Bundle values) {
+				final Facebook fb = getFacebookInstance();
+				// Without a valid session the post would fall back to this login again, so the
+				// flow ends instead of asking for another login.
+				if(!fb.isSessionValid()){
+					Log.i("Facebook", "Login finished without a valid session, no wall post made");
+					dismissOnUiThread(dismissCallback);
+					return;
+				}
+
+				// Keep the new session for later launches and drop cached credentials, which
+				// may belong to an account that was logged in before.
+				SessionStore.save(fb, (Activity)BaseActivity.getContext());
+				setFbCredentials(null);
+
+				((Activity)BaseActivity.getContext()).runOnUiThread(new Runnable(){
+					public void run() {
+						postMessageOnWall(imgUrl, dismissCallback);
+					}});
+			}
+
+			@Override
+			public void onFacebookError(FacebookError e) {
+				Log.i("Facebook", "Login failed, no wall post made: " + e.getMessage());
+				dismissOnUiThread(dismissCallback);
+			}
+
+			@Override
+			public void onError(DialogError e) {
+				Log.i("Facebook", "Login failed, no wall post made: " + e.getMessage());
+				dismissOnUiThread(dismissCallback);
+			}
+
+			@Override
+			public void onCancel() {
+				Log.i("Facebook", "Login cancelled, no wall post made");
+				dismissOnUiThread(dismissCallback);
+			}
+		});
 	}
 
 	public static void setFacebookInstance(Facebook fb){
@@ -234,5 +251,26 @@
 		this.fbCredentials = fbCredentials;
 	}
 
+	/* calls the dismiss callback of a wall post, logging anything it throws */
+	private void notifyDismiss(Callable<Void> dismissCallback) {
+		if(dismissCallback == null)
+			return;
+		try {
+			dismissCallback.call();
+		} catch (Exception e) {
+			GapiLog.e(getClass().getName(), e);
+		}
+	}
+
+	/* calls the dismiss callback on the ui thread, as the login listener may run elsewhere */
+	private void dismissOnUiThread(final Callable<Void> dismissCallback) {
+		if(dismissCallback == null)
+			return;
+		((Activity)BaseActivity.getContext()).runOnUiThread(new Runnable(){
+			public void run() {
+				notifyDismiss(dismissCallback);
+			}});
+	}
+
 
 }
